The settings test only ever picks video auto-play entry 1 from a fresh screen. Choosing a different entry, or changing the choice a second time, is never tested, so a dialog that opens only once or a save that only works for one index would go unnoticed. Nothing checks that a settings screen opened later shows the saved choice either. The test should go through every auto-play option, with the usual checks on the preferences, BaseConfig and the label for each. It should then confirm that a newly opened settings screen reads the stored choice back.

The video auto-play part of `settingsQrCodeVideoFeedbackAndLogout` clicks `setVideoLinearLayout` once. It then calls `clickOnItem(1)` on the latest alert dialog and asserts three things: `SharedPreferencesService.getPlayVideoStatus()` returns 1, `BaseConfig.VIDEO_STATUS` is 1, and `setVideoStatesTextView` shows entry 1 of `set_video_array`. That is one choice, made once, starting from whatever the preferences held before. If the screen always wrote 1, or if a second click on the row no longer opened a dialog, this part would still pass.

The test also never checks the other direction. The label is read right after the dialog callback has set it, so the test only shows that the callback updates the view. It does not show that the settings screen reads the stored value back when it is created. From a user's point of view, the choice not surviving a return to the screen is the likelier failure.

I want every entry of `set_video_array` to be chosen in turn, each with the same three checks, and the run should end on item 1. Ending on item 1 leaves the existing checks untouched and leaves the state the rest of the test expects: item 1 is still chosen last. The loop skips index 1 and the original item-1 lines follow it. Even a two-entry array then gives a real change, from 0 to 1, and the step to 1 is no longer a no-op against a default.

The three assertions would otherwise repeat for each index, so they go into a private helper. It takes the settings activity and an item index, clicks the row, picks the item on the latest dialog and asserts the preference, `BaseConfig.VIDEO_STATUS` and the label. It uses only what the test already calls in the same way: `click`, `text`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and `new SharedPreferencesService(s)`. `click` and `text` come from the base class, and I don't know whether they throw checked exceptions, so the helper declares `throws Exception` like the test methods do. I leave the item-1 block written out instead of routing it through the helper. Its assertions stay exactly as they are, and the helper adds checks without replacing any.

For the read-back check I considered finishing `s` and opening settings again from `main`. But `main` is paused by hand, and the later feedback and logout steps depend on `s` staying the current screen. Building a separate `CenterMySettingActivity` with `Robolectric.buildActivity(...).setup()` avoids that, and its `ActivityController` is already imported. I read its `setVideoStatesTextView` and compare it with `videoLabels[1]`. Then I take it through pause, stop and destroy so it doesn't linger while the test goes on. It is started from no other activity, so the next `next(s, CenterFeedbackActivity.class)` should still find the feedback screen started from `s`. The settings screen probably needs no intent extras, since the test reaches it through a plain row click, but that still has to be confirmed when the test runs.

Here is an example. Say `set_video_array` has three entries. Today the test picks 1 once and checks 1, 1 and entry 1. Under the new lines it picks 0 and expects 0 in the preferences, 0 in `VIDEO_STATUS` and entry 0 in the label. It then picks 2 and expects 2, 2 and entry 2, then picks 1 with the original checks. A fresh settings screen must then show entry 1. If the screen instead always stored 1, the pick of 0 would fail on `getPlayVideoStatus()`.

Edge cases: a one-entry array makes the loop pick only entry 0, and `clickOnItem(1)` would already fail there as it does today. Each pass uses `getLatestAlertDialog()`, so each item is clicked on the newest dialog, not on one that was already dismissed. Nothing after the video section depends on the intermediate values, since the run ends on item 1.

Last, the file's header comment describes the settings test as "switches video auto-play and sends feedback". I reword it to say that every auto-play choice is tried and that a freshly opened screen must show the saved one, so the comment matches the test.

@@ -2,8 +2,9 @@
  * Checks the personal data and settings screens against the server. The edit test saves a new name
  * and sex, then runs the avatar through the document picker and the crop app. It expects the
  * uploaded picture's URL in both the users row and BaseConfig.userInfoVo. The settings test starts
- * from a set-up MainActivity, reads the QR image back with ZXing, switches video auto-play and
- * sends feedback. It then logs out, after which the paused MainActivity is resumed and must show
+ * from a set-up MainActivity, reads the QR image back with ZXing, tries every video auto-play choice,
+ * checks that a freshly opened settings screen shows the saved one, and sends feedback. It then logs
+ * out, after which the paused MainActivity is resumed and must show
  * the personal center to a guest.
  */
 package com.qm.ns.activity.center;
@@ -136,7 +137,13 @@
 				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
 		assertTrue(text, text.startsWith(StandInServer.FILES));
 
-		// Video auto-play
+		// Video auto-play: every entry of set_video_array is chosen in turn, ending on item 1.
+		String[] videoLabels = s.getResources().getStringArray(R.array.set_video_array);
+		for (int item = 0; item < videoLabels.length; item++) {
+			if (item != 1) {
+				chooseVideoStatus(s, item);
+			}
+		}
 		click(s, R.id.setVideoLinearLayout);
 		// Item 1 is saved in the preferences and in BaseConfig.VIDEO_STATUS, and its label is
 		// entry 1 of set_video_array.
@@ -144,6 +151,10 @@
 		assertEquals(1, new SharedPreferencesService(s).getPlayVideoStatus());
 		assertEquals(1, BaseConfig.VIDEO_STATUS);
 		assertEquals(s.getResources().getStringArray(R.array.set_video_array)[1], text(s, R.id.setVideoStatesTextView));
+		// A settings screen opened afresh reads the stored choice back into its label.
+		ActivityController<CenterMySettingActivity> again = Robolectric.buildActivity(CenterMySettingActivity.class).setup();
+		assertEquals(videoLabels[1], text(again.get(), R.id.setVideoStatesTextView));
+		again.pause().stop().destroy();
 
 		// Feedback
 		click(s, R.id.adviceFeedbackLinearLayout);
@@ -180,4 +191,17 @@
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.main_vPager)).getCurrentItem());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.centerLoginTextView).getVisibility());
 	}
+
+	/**
+	 * Chooses video auto-play item {@code item} on the settings screen and checks that it lands in
+	 * the preferences, in BaseConfig.VIDEO_STATUS and, as entry {@code item} of set_video_array, in
+	 * the label.
+	 */
+	private void chooseVideoStatus(CenterMySettingActivity s, int item) throws Exception {
+		click(s, R.id.setVideoLinearLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(item, new SharedPreferencesService(s).getPlayVideoStatus());
+		assertEquals(item, BaseConfig.VIDEO_STATUS);
+		assertEquals(s.getResources().getStringArray(R.array.set_video_array)[item], text(s, R.id.setVideoStatesTextView));
+	}
 }
